In the job history list, each run or slot card looks after its own open state. An opened card is closed again after it scrolls out of view, and a card opened on one day can show up open on another day at the same position. There is also no way to open everything at once, so a day with many runs takes one tap per card.

Cards should keep their state while the list scrolls. A different history should start at the top with every card closed. One control above the list should open or close all runs and slots that have deliveries.

The open state of a run or slot lives inside the card itself. HistoryExpandableCard calls remember with a false value and passes that state down to ExpandableRowCard. That would be fine in a plain column, but these cards are items of a LazyColumn, and a lazy list throws away the composition of an item once it has gone far enough off screen. The flag goes with it, so a card that was opened comes back closed when it is scrolled into view again.

The opposite fault comes from the same cause. The items call gives no key, so the list identifies its entries by position. If a new history replaces the old one directly, the card at a given position is recomposed with new data, and its remembered flag survives because nothing ties it to the entry it was set for. If the view model passes through an empty list first, the cards are probably rebuilt and the fault is hidden, but the screen should not depend on that.

The scroll position has a similar gap. HistoryListScreen creates listState and scrolls it to item 0 in a LaunchedEffect, but the LazyColumn is given a second, separate rememberLazyListState call. The scroll therefore acts on a state that no list uses. Even if the two were joined, the effect has Unit as its key, so it would run once on entry and not when another day's history arrives.

Opening every card at once is not possible while each flag is private to its card, because nothing above the cards can read or write them. That makes the ownership of the flags the thing to change. Once HistoryListScreen holds them, surviving a scroll, resetting for a new history and opening all cards follow from the same move, and I do not need three separate mechanisms.

I considered rememberSaveable inside the card, which is the smallest step the present code suggests. A lazy list keeps saveable state for items that leave the screen, so it would cure the first fault. It would still be tied to position, so it would carry an open card into the next day just as remember can now, and perhaps more stubbornly. It would also leave the list with no view of which cards are open. A stable key per entry is another route, but I see no obvious identifier on the entries to build one from.

So the list creates one MutableState per entry, in a remember keyed on the entries, and hands each card the one at its index. I keep the MutableState<Boolean> type because ExpandableRowCard already takes exactly that. The header code can go on toggling the state it receives, and only the owner changes. A map of positions to flags would also work, but it would force the header to accept a value and a callback for no gain here.

Take a day whose entries are a job, a run with two deliveries, a slot with none and a run with three. Today, opening the run at index 1 sets a flag in that card. Scrolling it well away and back gives a fresh false, so it is closed. With the flags in the list, the flag at index 1 stays true for as long as the same entries are shown, and the card reads true again when it returns.

Now let that history be replaced directly by another whose index 1 is also a run. Today the flag at that position stays true, and the new run appears open although nobody has tapped it. With the new code the key has changed, so a new set of flags is built, all false, and the run appears closed. The number of flags always matches the number of entries, since both come from the same list in the same composition, so indexing cannot run past the end.

The control that opens everything works on a filtered set of those flags. For the first example that is indexes 1 and 3, because the job has nothing to open and the slot has no deliveries. If only index 1 is open, not all of them are, so a tap sets both to true. The next tap finds both open and sets both to false. If the slot counted as well, its flag would decide whether everything is open while the courier sees nothing change on that card, which would make the control look wrong.

To find the deliveries I need the details that belong to the entry's type, which is the same choice HistoryCard makes when it picks the run or the slot. A small helper returns those details, or null for any other type, so a job never counts as openable. When no entry qualifies, the control is left out altogether, and a day of single jobs keeps the list it has now.

The control is the first item of the list and not a fixed row, so it takes no room once the courier scrolls down. The price is that it has to be scrolled back to, which seems acceptable because a new history starts at the top anyway. Visible text would need a new string resource, so it uses the two icons the screen already has for expandable rows, on a white rounded background. A content description says whether a tap expands or collapses everything, which keeps it usable with a screen reader.

For the scroll, the LazyColumn gets the same listState that the effect drives, and the effect is keyed on the entries. LaunchedEffect already runs in a coroutine, so the extra scope and its launch call have no purpose left, and their imports go too. One consequence is that the effect also runs on first composition, so a position restored with the view would be reset to the top. That is what the present effect plainly intends, even though it never reaches the visible list.

Both keys compare by equality. If a fetch returns a list equal to the one on screen, neither the flags nor the scroll position should move, and a courier in the middle of reading is not disturbed. Whether a freshly fetched history compares equal depends on how HistoryCardData defines equality, which still has to be checked. If it compares by identity, every refetch closes the cards and goes back to the top, which is tolerable but less pleasant.

A Compose test should open a run, scroll it away and back, and find its deliveries still shown. It should then replace the history with one that has a run at the same position, and expect that run closed and the first item visible. A mixed day like the one above should show that the control opens and closes both runs, and a day of jobs should show no control. Elsewhere in the program the fragment is created without arguments and a test calls onDrawableSelected on it. Neither is touched, since the composables I change are private.

@@ -36,7 +36,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -50,7 +50,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -95,7 +94,6 @@
 import theme.secondaryTextColor
 import theme.titleTextColor
 import theme.toolbarBackgroundColor
-import kotlinx.coroutines.launch
 import java.util.Calendar
 
 class JobHistoryFragment : BaseFragment(), JobHistoryCallbacks {
@@ -274,8 +272,53 @@
     }
 
     /**
+     * Details of a run or slot entry, or null for every other type, which has nothing to expand.
+     */
+    private fun expandableDetails(item: HistoryCardData): ExpandableCardDetails? {
+        return when (item.type) {
+            CardType.RUN -> item.details?.run
+            CardType.SLOT -> item.details?.slot
+            else -> null
+        }
+    }
+
+    /**
+     * Control above the cards that opens every run and slot whose state is passed in, or closes
+     * them all when every one is already open.
+     */
+    @Composable
+    private fun ExpandAllRow(modifier: Modifier, expandableStates: List<MutableState<Boolean>>) {
+        val allExpanded = expandableStates.all { it.value }
+
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.End
+        ) {
+            Row(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(Color.White)
+                    .clickable { expandableStates.forEach { it.value = !allExpanded } }
+                    .padding(start = 15.dp, top = 7.dp, end = 15.dp, bottom = 7.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.ic_history_expandable),
+                    contentDescription = if (allExpanded) "Collapse all" else "Expand all"
+                )
+                // Decorative, the first icon already describes the action
+                Image(
+                    painter = painterResource(if (allExpanded) R.drawable.ic_grey_up_arrow else R.drawable.ic_grey_down_aroow),
+                    contentDescription = null
+                )
+            }
+        }
+    }
+
+    /**
      * Header of a run or slot card: time and state, heading, then the details text with the price.
-     * The isExpanded state is owned by HistoryExpandableCard and only toggled from here.
+     * The isExpanded state is owned by HistoryListScreen; a tap on the details text toggles it.
      */
     @Composable
     private fun ExpandableRowCard(
@@ -340,14 +383,14 @@
     /**
      * Picks the layout from the card type: JOB uses the job details, RUN and SLOT share the
      * expandable card with their own details, and any other type draws nothing. The fragment
-     * itself is passed as the callback.
-     */
-    @Composable
-    private fun HistoryCard(modifier: Modifier, item: HistoryCardData) {
+     * itself is passed as the callback. Only runs and slots use isExpanded.
+     */
+    @Composable
+    private fun HistoryCard(modifier: Modifier, item: HistoryCardData, isExpanded: MutableState<Boolean>) {
         when (item.type) {
             CardType.JOB -> HistoryDeliveryCard(modifier, item.details?.job, this)
-            CardType.RUN -> HistoryExpandableCard(modifier, item.details?.run, this, item.type)
-            CardType.SLOT -> HistoryExpandableCard(modifier, item.details?.slot, this, item.type)
+            CardType.RUN -> HistoryExpandableCard(modifier, item.details?.run, this, item.type, isExpanded)
+            CardType.SLOT -> HistoryExpandableCard(modifier, item.details?.slot, this, item.type, isExpanded)
             else -> {}
         }
     }
@@ -446,18 +489,17 @@
     }
 
     /**
-     * Card for runs and slots. Its expanded flag is remembered in this card's composition and
-     * starts collapsed.
+     * Card for runs and slots. Its expanded flag comes from HistoryListScreen, so it outlives this
+     * card's composition when the card is scrolled off screen.
      */
     @Composable
     private fun HistoryExpandableCard(
         modifier: Modifier,
         run: ExpandableCardDetails?,
         callback: JobHistoryCallbacks,
-        cardType: CardType
+        cardType: CardType,
+        isExpanded: MutableState<Boolean>
     ) {
-        val isExpanded = remember { mutableStateOf(false) }
-
         Card(modifier = modifier, elevation = 10.dp) {
             Column(
                 modifier = Modifier
@@ -500,28 +542,43 @@
 
     /**
      * Lazily composes one HistoryCard per entry, using an empty list when the state or its value
-     * is null, with 10dp between cards.
+     * is null, with 10dp between cards. It also owns the expanded flags of the cards, so they
+     * survive scrolling and start collapsed again for a different history.
      */
     @Composable
     private fun HistoryListScreen(modifier: Modifier, jobHistory: State<List<HistoryCardData>?>?) {
+        val entries = jobHistory?.value.orEmpty()
         val listState = rememberLazyListState()
-        val coroutineScope = rememberCoroutineScope()
+        // One flag per entry, at the same index as the entry it belongs to.
+        val expandedStates = remember(entries) { entries.map { mutableStateOf(false) } }
+        // The flags of the runs and slots that have deliveries to show.
+        val expandableStates = remember(entries) {
+            expandedStates.filterIndexed { index, _ ->
+                !expandableDetails(entries[index])?.deliveryData.isNullOrEmpty()
+            }
+        }
 
         LazyColumn(
             modifier = modifier.padding(start = 10.dp, top = 15.dp, end = 10.dp),
-            state = rememberLazyListState(),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            items(jobHistory?.value.orEmpty()) { item ->
-                HistoryCard(Modifier.fillMaxWidth(), item)
-            }
-        }
-
-        // With Unit as the key this effect runs once when the list enters composition, not each
-        // time the list changes.
-        LaunchedEffect(Unit) {
-            coroutineScope.launch { listState.scrollToItem(0) }
+            // Left out when there is nothing to expand, such as a day of single jobs only.
+            if (expandableStates.isNotEmpty()) {
+                item {
+                    ExpandAllRow(Modifier.fillMaxWidth(), expandableStates)
+                }
+            }
+            itemsIndexed(entries) { index, entry ->
+                HistoryCard(Modifier.fillMaxWidth(), entry, expandedStates[index])
+            }
+        }
+
+        // With the entries as the key this effect runs when the list enters composition and again
+        // each time a different history arrives, so every history starts at the top.
+        LaunchedEffect(entries) {
+            listState.scrollToItem(0)
         }
     }
 
